Recommendation text on the general's card wraps too late: each broken line is usually one character wider than the width it is wrapped to, and a text that is too wide only because of its last character is not broken at all. Wrapped lines should stay within that width, so the text fits its panel.

countStrPos measures growing prefixes and returns the first length whose width reaches maxLength. That prefix is the one that has already hit the limit, so unless it lands exactly on maxLength, the line cut there is too wide by part of a character. The loop also stops at i < length, so the full string is never measured. If only the last character pushes it over, the method returns 0, which its own comment defines as fitting on one line.

With characters 10 px wide and maxLength 35, a ten-character text currently stops at prefix 4, which is 40 px, and gives lines of 4, 4 and 2. A four-character text is also 40 px wide, but the loop only gets as far as prefix 3 at 30 px, so it returns 0 and stays whole. After the change the first text breaks at 3 and gives 3, 3, 3 and 1, and the second breaks into 3 and 1.

I want the last prefix that still fits, so I look for the first one that is strictly too wide and step back by one. The strict comparison matters: at maxLength 40 the ten-character text breaks at 4 today, and a line of exactly 40 px fits and should stay that way. Shrinking the width passed in would only hide the overshoot, since character widths vary, and it would still skip the full string. Starting the search at prefix 2 means stepping back never gives 0, so the wrap always advances even when one character alone is wider than the limit. The result is also always shorter than the string, so no empty remainder becomes a blank line. A single character or an empty string returns 0 as before.

The example in the comment on the recursive wrap describes the old break points, so it has to change too. Tests should pin down both texts above, the exact-width case and a pair of characters each wider than the limit. Some texts will now take an extra line, so the longest configured ones still need checking against the space on the card.

@@ -386,16 +386,17 @@
         StringBuffer stringBuffer;
 
         /**
-         * Returns the first prefix length whose measured width reaches maxLength, or 0 when the
-         * whole string is narrower; so 0 means the string fits on one line.
+         * Returns the longest prefix length whose measured width does not exceed maxLength, or 0
+         * when the string needs no break. The search starts at two characters, so a break always
+         * leaves at least one character on each side, even if one alone is wider than maxLength.
          */
         short countStrPos(String str, int maxLength) {
             int length = str.length();
-            short i = 0;
+            short i = 2;
             short position = 0;
-            while (i < length) {
-                if (paint.measureText(str.substring(0, i)) >= maxLength) {
-                    position = i;
+            while (i <= length) {
+                if (paint.measureText(str.substring(0, i)) > maxLength) {
+                    position = (short) (i - 1);
                     break;
                 }
                 i++;
@@ -404,8 +405,8 @@
         }
 
         /**
-         * Recursive wrap: e.g. ten characters 10 px wide with maxLength 35 stop at prefix 4 (40
-         * px), giving lines of 4, 4 and 2 characters.
+         * Recursive wrap: e.g. ten characters 10 px wide with maxLength 35 break at prefix 3 (30
+         * px), because a fourth would make 40 px, giving lines of 3, 3, 3 and 1 characters.
          */
         void displayStr(String str, int maxLength) {
             // The paint size is set before measuring so that countStrPos measures at this size.
